The minus and plus buttons of the quantity stepper in the product pod are written out as two nearly identical blocks. Their padding, text style and screen-reader label handling must therefore be kept in step by hand. Define the shared look and accessibility set-up once, so the two buttons cannot drift apart. What shoppers see, hear and trigger must stay exactly the same, including plus turning off at the maximum.

The stepper row draws two OutlinedButton calls around the amount text. Both set contentDescription through semantics, both pass PaddingValues(0.dp) as contentPadding, and both draw one glyph in the ctaLabel style. They differ in only four things: the glyph, the label, the callback, and the enabled argument, which only plus sets. Everything else is a copy, so a later change to the padding or the text style has to be made twice. If one copy is missed, the two sides of the same stepper look or read differently.

I want one private composable, QuantityStepperButton, that takes exactly those four differences as parameters and owns the rest. A shared Modifier or a shared PaddingValues value would remove less, because the button call and its Text would still be repeated. I also considered one composable for the whole stepper, but it would need both callbacks, the pod and the index, and the two buttons would still be duplicated inside it. The add button shown at zero stays out of this. The comment beside plus says that it has no maximum check, and I don't want to stretch the helper over a button with a different role.

The enabled parameter needs care. Minus passes no enabled value today, so it gets OutlinedButton's own default, which is true. Giving the helper the same default keeps minus always tappable, and the caller still decides what a tap at the lowest amount does. Plus keeps passing quantity.isBelowMaximum. The remark about zero content padding belongs with the padding itself, so it moves to the helper, while the remarks about when each button is enabled stay at the call sites.

Take a pod at index 3 whose quantity is below the maximum. Under the present lines, a minus tap calls onMinusQuantityClick with the product id, the current quantity and 3, and a plus tap calls onPlusQuantityClick with the same three values. Under the new lines both taps make the same calls, because each lambda is handed unchanged to OutlinedButton's onClick. If isBelowMaximum is false instead, plus is disabled and reports nothing, while minus still reports its tap, both before and after. The glyphs "-" and "+" and the descriptions reduceLabel and addLabel also reach the same button and text arguments as now.

The helper is private, so no other file has to change, and the parameters of FeedPodTrolleyControls stay as they are. A Compose UI test should find each button by its content description and check that a tap reports the right product id, quantity and index. It should also check that at the maximum plus is disabled while minus remains enabled. That last case matters most, since it would catch the enabled value being applied to both buttons by mistake.

@@ -266,6 +266,22 @@
 }
 
 /**
+ * One button of the quantity stepper. It shows only symbol, and screen readers get label. Zero
+ * content padding leaves room for the glyph in the narrow pod.
+ */
+@Composable
+private fun QuantityStepperButton(symbol: String, label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    OutlinedButton(
+        modifier = Modifier.semantics { contentDescription = label },
+        contentPadding = PaddingValues(0.dp),
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        Text(text = symbol, style = AppTheme.typography.ctaLabel)
+    }
+}
+
+/**
  * With nothing in the trolley a single add button shows (a personalised cake opens its message
  * sheet instead); otherwise minus, the amount and plus. Products sold in several units show the
  * unit, which opens the unit choice.
@@ -332,25 +348,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Zero content padding leaves room for the glyph in the narrow pod. Minus is never
-            // disabled, so the caller decides what a tap at the lowest amount does.
-            OutlinedButton(
-                modifier = Modifier.semantics { contentDescription = reduceLabel },
-                contentPadding = PaddingValues(0.dp),
-                onClick = { onMinusQuantityClick(pod.productId, quantity, index) },
-            ) {
-                Text(text = "-", style = AppTheme.typography.ctaLabel)
+            // Minus is never disabled, so the caller decides what a tap at the lowest amount does.
+            QuantityStepperButton(symbol = "-", label = reduceLabel) {
+                onMinusQuantityClick(pod.productId, quantity, index)
             }
             Text(text = quantity.amountText, style = AppTheme.typography.labelStrong)
             // Plus turns off once quantity.isBelowMaximum is false, so no plus tap is reported at
             // the maximum. The add button shown at zero has no such check.
-            OutlinedButton(
-                modifier = Modifier.semantics { contentDescription = addLabel },
-                contentPadding = PaddingValues(0.dp),
-                enabled = quantity.isBelowMaximum,
-                onClick = { onPlusQuantityClick(pod.productId, quantity, index) },
-            ) {
-                Text(text = "+", style = AppTheme.typography.ctaLabel)
+            QuantityStepperButton(symbol = "+", label = addLabel, enabled = quantity.isBelowMaximum) {
+                onPlusQuantityClick(pod.productId, quantity, index)
             }
         }
     }
